The red packet tests only transfer one ticked packet out of two. Nothing checks that ticking several rows moves every ticked packet at once and leaves the sender with none. The dialog steps should also be shareable, so further transfer cases stay short.

Today transferTicked switches the list into selection mode with txt_right and ticks row 0 with performItemClick. It then opens the btn_outall dialog, types the recipient's phone into the dialog's EditText and confirms twice with J13OrdersTest.ok(). It checks that the list drops to one row and that the sender keeps exactly one packet. So with buyerWithReds(2) and one tick, the store shows 1 packet for the sender. A multi-selection path is probably what the button exists for, yet no test ticks more than one row. A bug that only transfers the first ticked id would pass every current check.

I add a case that ticks rows 0 and 1 and transfers both. The list should empty. The sender's uid should hold 0 packets in the red table, and the recipient's uid should hold 2. I keep the recipient's uid from J13OrdersTest.buyer() instead of only its phone, so I can query the store by uid the same way the sender is queried. The order matters, as in the existing test: the recipient is created first, so the following buyer() inside buyerWithReds is the logged-in owner.

The dialog handling would otherwise be copied line for line: the click on btn_outall, the cast through ShadowDialog.getLatestDialog() to the EditText, and the two ok() calls. I move it into a small static helper, transfer(act, to), that carries the existing comment about the dialog. transferTicked then calls it. Its assertions stay exactly as they are, so no check is loosened.

For edge cases, the recipient is a brand-new buyer, so starting from zero packets makes the count of 2 exact. I wait with AppRun.until(act.list::isEmpty), as deleteUsed does, so the store checks run after the list has reloaded. Under the present code a two-row transfer has no coverage. Under the new case, a partial transfer would leave the list at one row and fail the wait, or leave the counts at 1 and 1.

@@ -62,17 +62,40 @@
 		ListView lv = act.findViewById(R.id.list);
 		lv.performItemClick(J13OrdersTest.row(act, 0), 0, 0);
 		Object id = ((Map) act.list.get(0)).get("id");
-		// The dialog opened by btn_outall has an EditText as its view, which receives the
-		// recipient's phone before the two ok() calls.
-		act.findViewById(R.id.btn_outall).performClick();
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(to);
-		J13OrdersTest.ok();
-		J13OrdersTest.ok();
+		transfer(act, to);
 		AppRun.until(() -> act.list.size() == 1);
 		// The ticked packet now belongs to the recipient's phone, and the sender keeps exactly one
 		// of its two packets.
 		assertEquals(to, s.userPhone(s.get("red", id).get("uid")));
 		assertEquals(1, s.by("red", "uid", uid).size());
+	}
+
+	/**
+	 * The dialog opened by btn_outall has an EditText as its view, which receives the
+	 * recipient's phone before the two ok() calls.
+	 */
+	static void transfer(CouponListAct act, String to) {
+		act.findViewById(R.id.btn_outall).performClick();
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(to);
+		J13OrdersTest.ok();
+		J13OrdersTest.ok();
+	}
+
+	@Test
+	public void transferAllTicked() {
+		Store s = Backend.start();
+		int toUid = J13OrdersTest.buyer();
+		int uid = buyerWithReds(2);
+		CouponListAct act = open(2);
+		act.findViewById(R.id.txt_right).performClick();
+		ListView lv = act.findViewById(R.id.list);
+		lv.performItemClick(J13OrdersTest.row(act, 0), 0, 0);
+		lv.performItemClick(J13OrdersTest.row(act, 1), 1, 1);
+		transfer(act, s.userPhone(toUid));
+		AppRun.until(act.list::isEmpty);
+		// Both ticked packets moved: the sender keeps none and the recipient holds two.
+		assertEquals(0, s.by("red", "uid", uid).size());
+		assertEquals(2, s.by("red", "uid", toUid).size());
 	}
 
 	@Test
